The news-update screen for a new-house estate can show the wrong state after a reload. If the estate id is missing, the screen says the network is not connected even when it is. If a reload returns no updates, for example because they were withdrawn, the items from the previous load stay on screen as if they were current, and a first load with no updates shows a blank area. The screen should report a missing id as such. It should always reflect the latest response, and tell the user plainly when there are no updates.

The list is loaded in loadDynamicList, which runs on every onResume. The method tests two things at once: `AppUtils2.isNetworkAvailable(context) && newHouseId != -1L`. If either fails, it falls into one else branch that calls `showError("网络未连接")`. The comment on that branch already admits the flaw. With the network up and newHouseId still at -1, because the intent carried no newHouseId extra, the user is told the network is down. That message is simply false and sends the user looking for a problem they do not have.

The second flaw is in onSuccess. The container is cleared with removeAllViews only inside the branch that has a non-null, non-empty list. So a null result, a result with a null list, or an empty list leaves whatever the previous load put there. Since the screen reloads on every resume, this is a real path. The user opens the page and sees three updates, goes elsewhere, and comes back after they have been withdrawn. The server now answers with an empty list, but the three old items stay on screen as if they were current. On a first load with an empty answer the container just stays blank, with no sign that the load worked and there is nothing to show.

For the first flaw I split the combined condition into an id check followed by a network check. I keep the if/else shape rather than using early returns. The request-building block stays at its current nesting, and only the condition lines and the trailing else change. The id check comes first because without an id no request is possible, whatever the network state. The missing-id case gets its own message, 楼盘信息缺失, through the same showError call the file already uses. The no-network case keeps 网络未连接 exactly as before.

For the second flaw, the clearing moves to the top of onSuccess, before any test on the result. Every successful response then replaces the children, which is what a reload should mean. When nothing usable arrives, meaning a null result, a null list or a size of 0, the container gets a short hint instead of staying blank. I add it through a small private method that builds a TextView with the text 暂无动态信息 and adds it to layoutDynamicContainer. It uses MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams. I considered showError for the empty case, but an estate with no news is not an error. Showing it as an error page would be as misleading as the network message is now. A plain hint inside the list area fits better.

Both the null-result branch and the empty-list branch need the hint, so I add an else to each of the two existing ifs rather than folding them into one expression. Folding them would move the whole item-building loop to a new indentation for no gain. The loop itself does not change. It still inflates item_building_dynamic per entry, still shows the top flag only at index 0, and still sets title, publish date and content.

onError stays as a toast and does not clear the list. A failed request says nothing about whether the updates changed, so keeping the last known items is reasonable. Only a successful response is taken as the new truth. The -1 default on newHouseId and the read in initData also stay as they are. The field comment saying loadDynamicList skips the request at -1 stays true. The else-branch comment about the network message showing for a missing id becomes false, so it goes. The class header comment describes replacing children only when a non-empty list arrives and one shared error for no network or no id. It needs rewording to describe the new behaviour.

Two examples. First, an intent without the extra and a working connection: newHouseId is -1L. Today the combined condition is false and the user sees 网络未连接. Afterwards the first branch matches and the user sees 楼盘信息缺失, still with no request sent. Second, a valid id with three items already shown, then a resume where the server returns a list of size 0. Today the inner if fails, removeAllViews never runs, and the container keeps three children. Afterwards removeAllViews runs first, the inner else calls the hint method, and the container holds exactly one child, the TextView reading 暂无动态信息.

Some edge cases need checking. With no id and no network, the id check wins and the missing-id message shows. That is right, because fixing the network would not help. Repeated empty responses do not stack hints, because every success clears the container before adding anything. A non-empty response after an empty one removes the hint along with everything else. The hint uses `this` as its Context, which is the activity itself, so nothing beyond what the activity already provides is needed. The new import-free code uses only TextView and LinearLayout, both already imported.

A test should pin down these points. With the network up and newHouseId at -1, showError receives the missing-id text and getNewHouseDynamic is never called. With no network and a valid id, the text stays 网络未连接. A success with two items after an earlier success with three leaves exactly two item views. Successes with a null result, a null list and an empty list each leave exactly one child carrying the empty hint text. An onError after a success leaves the earlier items in place and shows the toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the news updates for one new-house estate as a vertical list of inflated item views.
  * initData reads the estate id from the intent extra newHouseId. Each onResume reloads the list
- * through the service and replaces the container's children when a non-empty list arrives. With no
- * network or no id it shows an error instead of sending a request, and a request error is shown as
- * a toast.
+ * through the service and replaces the container's children with the items that arrive, or with an
+ * empty hint when none arrive. With no id it shows a missing-id error and with no network a network
+ * error, instead of sending a request, and a request error is shown as a toast.
  */
 package com.meldezo.ui.newhouse;
 
@@ -84,7 +84,11 @@
 	 * 加载动态消息
 	 */
 	private void loadDynamicList() {
-		if (AppUtils2.isNetworkAvailable(context) && newHouseId != -1L) {
+		if (newHouseId == -1L) {
+			// Without an id there is nothing to request; this is not a network problem, so it gets
+			// its own message regardless of the connection state.
+			showError("楼盘信息缺失");
+		} else if (AppUtils2.isNetworkAvailable(context)) {
 			NewHouseBean newHouseBean = new NewHouseBean();
 			newHouseBean.setNewHouseId(newHouseId);
 			ServiceLocator.getServiceOne().getNewHouseDynamic(
@@ -96,12 +100,13 @@
 
 						@Override
 						public void onSuccess(BuildingDynamicResultBean result) {
+							// Every successful response replaces what is shown, so items from an
+							// earlier load never stay behind. A null or empty result shows the
+							// empty hint instead.
+							layoutDynamicContainer.removeAllViews();
 							if (result != null) {
 								List<BuildingDynamicResultBean.DynamicBean> dynamicBeanList = result.list;
-								// Old items are removed only when a non-empty list arrives. A null
-								// or empty result keeps whatever is already shown.
 								if (dynamicBeanList != null && dynamicBeanList.size() > 0) {
-									layoutDynamicContainer.removeAllViews();
 									for (int i = 0; i < dynamicBeanList.size(); i++) {
 										BuildingDynamicResultBean.DynamicBean dynamicBean = dynamicBeanList.get(i);
 										View itemView = getLayoutInflater().inflate(R.layout.item_building_dynamic, null);
@@ -121,7 +126,11 @@
 										textNewsContent.setText(dynamicBean.content);
 										layoutDynamicContainer.addView(itemView);
 									}
+								} else {
+									showEmptyHint();
 								}
+							} else {
+								showEmptyHint();
 							}
 							
 						}
@@ -133,10 +142,18 @@
 						}
 			});
 		} else {
-			// Also reached when the network is up but newHouseId is -1, so the network message
-			// shows in that case too.
 			showError("网络未连接");
 		}
+	}
+
+	/**
+	 * 显示暂无动态提示
+	 */
+	private void showEmptyHint() {
+		TextView textEmpty = new TextView(this);
+		textEmpty.setText("暂无动态信息");
+		layoutDynamicContainer.addView(textEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
